The full-screen image gallery gives no sign of where the user is in it. With several images the title bar shows only the caption, so nobody can tell which picture is open or how many are left. Show the position as "current/total" next to the title caption whenever the gallery holds more than one image. Keep it right as the user swipes and after the screen is recreated. Callers that do not want the counter need an intent extra to turn it off. Single-image galleries and the share contents stay as they are.

Today onCreate splits the comma-separated address string into urls and hands it to the pager adapter. It fills the indicator view from title and the image_pager_title view from title1, with null shown as empty text. The ViewPager.OnPageChangeListener is attached but all three callbacks are empty, onPageSelected included. Once the first image is up, nothing on screen changes as the user swipes, and nothing says how many pages urls produced or which one is showing. Two list adapters open this activity, and task galleries can hold several pictures, so the gap is real.

The counter belongs in the image_pager_title view. The indicator view already shows title, which is also the share text, so its content should stay as it is. The title view sits in the top bar next to the back button, and putting the counter after title1 there reads naturally. Today image_pager_title is a local inside onCreate. It has to become a field so it can be refreshed from the page listener. I keep the same name so the findViewById line barely changes.

I use a single private method that takes a position and builds the text. It starts from title1, or an empty string when that is null, which keeps the current null handling. When the counter applies it appends position + 1, a slash and urls.length, with a space before it if there is a caption. Both onPageSelected and the end of onCreate call this method, so there is only one place that formats the text. The alternative is to build the string inline in two places, and those would drift apart.

The starting position needs care. pagerPosition comes from the intent, and STATE_POSITION from saved state overrides it, before mPager.setCurrentItem is called. I cannot rely on onPageSelected firing for that first jump. On the first layout the support ViewPager only reports a selection when the index differs from its current one, so opening on page 0 gives no callback. setCurrentItem also clamps an out-of-range index. So right after setCurrentItem I call the method with mPager.getCurrentItem() instead of pagerPosition. An intent index of 7 on a three-image gallery then shows 3/3, not 8/3. The old if/else that set title1 into the view earlier in onCreate is then redundant, and I replace it with a short comment saying where the view is filled.

The counter shows only when urls holds more than one entry. For "a.jpg" there is no comma, so split gives one element and the title is exactly title1, as today. For "a.jpg,b.jpg,c.jpg" with title1 "Sale", the view shows "Sale" on every page today. With the change it shows "Sale 1/3" when opened at index 0 and "Sale 2/3" after one swipe. If title1 is null, the same gallery shows just "1/3" where today it shows an empty string. A trailing comma, as in "a.jpg,b.jpg,", is dropped by split, so the total matches the page count the adapter reports.

For the opt-out I add a public extra key next to the existing EXTRA_ constants. onCreate reads it with getBooleanExtra and defaults to true, so existing callers get the counter without changes, which is the point of the task. A caller that passes false gets exactly today's title text. I read the flag once, next to the findViewById for the title view, and keep it in a field. The extra is named and documented like its neighbours, because callers have to use it by name.

Sharing is left untouched on purpose. shareUtil still uses title1 for setTitle, and ShareContentCustomize still joins title1 and title for WeChat Moments and Sina Weibo. Neither reads the view's text, so the counter never reaches shared content. The share image is still urls[0]. The link with appcid is unchanged, so nothing a server depends on moves.

onSaveInstanceState already stores mPager.getCurrentItem(), and onCreate restores it before setCurrentItem. Since the title is rebuilt from the pager's actual position after that call, a rotation on page 2 of 3 comes back showing 2/3. When the url string is empty, the early finish branch never reaches any of this code, so the new field and method are never touched there. The method also checks urls for null as a cheap guard, though in practice it is only called from the else branch where urls is set.

A test should open the activity with three comma-separated addresses and title1 "Sale" and check that the title view reads "Sale 1/3". After a swipe it should read "Sale 2/3". Then recreate the activity and confirm the counter still matches the restored page. Further cases: a single address keeps the bare caption; a null title1 gives "1/3"; passing false for the new extra gives "Sale" throughout; and an out-of-range starting index shows the clamped last page. It is also worth checking that the share title on Moments is still title1 plus title, with no counter.

The change is local to this activity: one public constant, two fields, the flag read, the listener call, the post-setCurrentItem refresh and the helper method. The indicator, back button, share button logic and adapter stay as they are.

@@ -54,6 +54,11 @@
      * Text shown in the title view and used as the share title.
      */
     public static final String EXTRA_IMAGE_Title1 = "image_title1";
+    /**
+     * Whether the title view also shows the current page as "n/total"; defaults to true and only
+     * takes effect when there is more than one image.
+     */
+    public static final String EXTRA_SHOW_PAGE_NUMBER = "show_page_number";
     private HackyViewPager mPager;
     private TextView indicator;
     private int pagerPosition;
@@ -63,6 +68,8 @@
     private String title,title1,appcid;
     private String[] urls;
     private ImageView click_share;
+    private TextView image_pager_title;
+    private boolean showPageNumber;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,8 @@
             ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
             mPager.setAdapter(mAdapter);
             indicator = (TextView) findViewById(R.id.indicator);
-            TextView image_pager_title = (TextView) findViewById(R.id.image_pager_title);
+            image_pager_title = (TextView) findViewById(R.id.image_pager_title);
+            showPageNumber = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_NUMBER, true);
             click_share = (ImageView) findViewById(R.id.click_share);
             // Hidden by default; the check below shows it only when appcid was supplied.
             click_share.setVisibility(View.GONE);
@@ -104,11 +112,7 @@
             } else {
                 indicator.setText("");
             }
-            if (title1 != null) {
-                image_pager_title.setText(title1);
-            } else {
-                image_pager_title.setText("");
-            }
+            // The title view is filled by updatePageTitle once the starting page is known.
             findViewById(R.id.imageview_back_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +131,7 @@
 
                 @Override
                 public void onPageSelected(int arg0) {
+                    updatePageTitle(arg0);
                 }
 
             });
@@ -138,7 +143,23 @@
 
             // Runs after setAdapter so the pager has pages to move to.
             mPager.setCurrentItem(pagerPosition);
-        }
+            // The listener is not guaranteed to hear about the starting page, and an index beyond
+            // the last page is clamped, so the title is filled from the pager's actual position.
+            updatePageTitle(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows title1 in the title view (empty when null), followed by "n/total" when the counter is
+     * enabled and the gallery has more than one image.
+     */
+    private void updatePageTitle(int position) {
+        String text = title1 != null ? title1 : "";
+        if (showPageNumber && urls != null && urls.length > 1) {
+            String counter = (position + 1) + "/" + urls.length;
+            text = TextUtils.isEmpty(text) ? counter : text + " " + counter;
+        }
+        image_pager_title.setText(text);
     }
 
     @Override
